The home goods grid never learns that it has reached the end. After the last page has loaded, every pull-up still sends another request for the next page, shows the "已经到底啦" toast and winds the page counter back, and the footer can be pulled again at once. The user should be able to stop pulling when there is nothing left: once a reply shows that no more goods exist, pull-up should turn off, and the next pull-down refresh should turn it back on. Pull-down refresh must keep working the whole time.

Right now the grid is put into Mode.BOTH in initView and never leaves it. Pull-up increments pageNum and calls getHomeList, and the ECHomeList branch of onNetEnd appends whatever comes back. An empty page is the only signal the code has for "no more goods", and all it does there is toast and decrement pageNum. So the end of the list costs one wasted request per pull, and the footer keeps inviting more pulls with no limit.

There is also a cheaper signal that the code throws away. getHomeList asks for pages of 6, so a reply holding fewer than 6 items must be the last page. At present a short page is treated like a full one, and the user needs one more pull to hit the empty page before even the toast appears.

Take 14 goods in total. Under the current code, pages 1 and 2 bring 6 items each, and page 3 brings 2 and leaves pull-up enabled. The next pull asks for page 4, gets nothing, shows the toast and drops pageNum from 4 back to 3. Every later pull repeats that same request and toast. With the change, the page 3 reply with 2 items is below the page size, so the grid switches to PULL_FROM_START and the footer stops responding. With exactly 12 goods, page 2 is full and does not end paging. Page 3 then comes back empty, the toast still shows, pageNum goes from 3 back to 2, and the mode switches because 0 is below the page size as well.

To compare against the page size in one place, I pull the literal 6 out of getHomeList into a PAGE_SIZE constant. The ECHomeList branch then checks items.size() against it. onRefresh asks for page 1 with size 10 under the same "ECHomeList" id. Its replies go through the same branch, but a reply with fewer than 6 items from that request means the whole list has fewer than 6 goods, so switching pull-up off is correct there too. A reply between 6 and 9 items is also really the end, but I leave it alone. onRefresh keeps its own size, and it should not take part in this paging anyway.

I considered a boolean that onPullUpToRefresh checks, returning early with the toast. That still lets the user drag the footer and then has to close it by hand. It also repeats information that the mode already holds. Switching the mode is what the pull-to-refresh library offers for this, and the file already calls setMode. Pull-down has to undo the switch, so onPullDownToRefresh sets Mode.BOTH again right after pageNum=1, before the fresh first page is requested. If that first page turns out short, the reply switches pull-up off again.

The failure paths must not end paging. A flag other than 1, a JSONException, or a reply type other than 1 can be a passing error, and those paths should keep decrementing pageNum so that the next pull-up retries the same page. So the mode change goes only inside the successful parse, after gAdapter.addData. The existing toast and pageNum-- for an empty page stay as they are.

Two comments become wrong and need fixing. The onNetEnd comment says that after an empty page "the next pull asks for 4 again". That no longer holds, because pull-up is off until a pull-down restarts from page 1. The onPullUpToRefresh comment says an empty page leads the next pull to the same page. That is now true only for failures, while an empty or short page ends paging. The pageNum field comment should refer to the constant instead of the bare number. The setMode call may arrive while the footer is still showing its refreshing state. GetDataTask still calls onRefreshComplete a second later, so the header or footer closes as before.

A test should feed a first page of 6 items and check that the mode stays BOTH. It should then feed a page of 2 and check PULL_FROM_START. Next, an empty page should produce PULL_FROM_START, the toast and a decremented pageNum. A failed reply should leave the mode unchanged. Finally, a pull-down after the end should restore BOTH and reset pageNum to 1.

@@ -96,7 +96,12 @@
 	 */
 	private ArrayList<View> imageList = new ArrayList<View>(); // 广告图列表
 	/**
-	 * Last goods page asked for; the home list request sends it with a page size of 6.
+	 * Goods per page in the home list request. A reply with fewer items than this is the last
+	 * page, and pull-up is switched off until the next pull-down.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Last goods page asked for; the home list request sends it with a page size of PAGE_SIZE.
 	 */
 	private int pageNum = 1;
 
@@ -181,7 +186,7 @@
 	}
 	private void getHomeList(int pageNum){
 		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.EC,
-				MyNetRequestConfig.ECHomeList(getActivity(),pageNum, 6), "ECHomeList", this);
+				MyNetRequestConfig.ECHomeList(getActivity(),pageNum, PAGE_SIZE), "ECHomeList", this);
 
 	}
 	@Override
@@ -249,6 +254,9 @@
 				// Pull-down resets paging to 1, empties the grid and reloads the first page of goods
 				// together with the banner and group list.
 				pageNum=1;
+				// A fresh first page may have more pages after it, so pull-up is turned back on;
+				// the reply switches it off again if that page is already the last one.
+				hg.setMode(PullToRefreshBase.Mode.BOTH);
 				gAdapter.clear();
 				initData();
 				getHomeList(pageNum);
@@ -260,8 +268,9 @@
 				Log.e("TAG", "onPullUpToRefresh");
 				new GetDataTask().execute();
 				// The page counter is moved forward before the request; onNetEnd steps it back
-				// when the page comes back empty or fails, so the next pull asks for the same
-				// page again.
+				// when the page comes back empty or fails. After a failure the next pull asks for
+				// the same page again, while an empty or short page turns pull-up off until the
+				// next pull-down.
 				pageNum++;
 				getHomeList(pageNum);
 
@@ -370,11 +379,17 @@
 					gAdapter.addData(items);
 
 					// An empty page means there are no more goods. For example, pull-up moves
-					// pageNum from 3 to 4; if page 4 comes back empty, pageNum drops back to 3, so
-					// the next pull asks for 4 again.
+					// pageNum from 3 to 4; if page 4 comes back empty, pageNum drops back to 3 and
+					// pull-up is switched off below, so paging resumes only after a pull-down.
 					if (items.size()==0){
 						ToastManager.getInstance(getActivity()).showText("已经到底啦");
 						pageNum--;
+					}
+					// A page shorter than PAGE_SIZE, empty or not, is the last one: pull-up is
+					// switched off so no further requests go out, while pull-down stays available
+					// and turns it back on.
+					if (items.size() < PAGE_SIZE) {
+						hg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					LogTracker.traceE("页数=="+pageNum);
 				} else {
